A source definition can be unusable and nobody finds out until a loader fails. A misspelt "type" turns into the unknown kind and the original text is lost, so the only error left reads "Unknown". A javascript source without a "js_path", or an enum source without a "values" param, gets as far as loading before it breaks.

A data source should be able to say, before any load, whether it can load and what is missing. It should also keep the type text it was given so an unknown type can be named. A missing or null type still reads as unknown. Its string form should show that text too.

Today the "type" key goes straight into the `sourceType` field through `SourceType.fromJson`. That method compares the text against each constant's json value and name, ignoring case, and returns `Unknown` when nothing matches. The text itself is thrown away. The loader for unexpected types builds its message from `getSourceType()`, so a definition with "javascrpt" ends with "Unexpected source type: Unknown". Whoever reads that has no idea which definition is wrong or what it said.

The second weakness is that each kind of source has needs the model knows nothing about. The javascript loader passes `getJsPath()` to the script lookup. The enum loader returns `getParams().get("values")` and first checks whether that key is present. So a javascript source without a path, or an enum source without "values", is only caught when it loads, if it is caught at all. `DataSource` is the one place that holds the whole definition, so it is the natural place to say what is missing.

I want each `SourceType` constant to carry its own needs. One option is a switch inside `DataSource` that knows javascript wants a path and enum wants "values". That spreads kind-specific knowledge across two places and is easy to miss when a kind is added. Instead the enum constructor takes a `needsJsPath` flag and a varargs list of required param names. `JavaScript` needs a path. `Enum` needs the "values" param. `Couch`, `URL` and `Unknown` need nothing I can name with confidence. The Couch loader only looks for "id" to decide something, probably whether a single document is wanted, so "id" is not a requirement. I don't know what key the URL loader reads, so I give it none. The list is wrapped unmodifiable so no caller can change what a kind requires. `@JsonValue` on `getJsonValue` still drives how the enum is written, so the two new getters do not leak into any JSON.

To keep the given text, I add a plain `rawType` field and a private setter annotated `@JsonProperty("type")`. The setter stores the string and sets `sourceType` from `SourceType.fromJson`. The field keeps its own `@JsonProperty("type")`. As far as I know, Jackson merges both into one property, reads through the setter and still writes through the field. Written output stays `"type": "javascript"` and the stored format does not change. `rawType` has no annotation and is private, so it is not picked up for writing. Its public getter carries `@JsonIgnore` for the same reason. `getProblems` and `isLoadable` also carry `@JsonIgnore`, because otherwise they would look like properties named "problems" and "loadable" and show up in any serialized copy. That needs the `JsonIgnore` import.

One side effect needs care. A JSON null for "type" now reaches the setter as a null string. `fromJson(null)` then compares with `equalsIgnoreCase(null)`, which is false for every constant, so the result is `Unknown`. Today Jackson probably writes null straight into the enum field, and the switch in the source loader would then fail on it. After the change, a null type behaves like a missing one: `sourceType` is `Unknown` and `rawType` is null. I count that as intended and name it in the task. When "type" is absent, the field initializer still leaves `Unknown` and `rawType` stays null.

`getProblems()` returns a fresh list of short messages. If the kind is `Unknown`, it reports the raw text in quotes, or "none given" when there was no text, and stops there. A kind that could not be matched has no requirements worth checking. Otherwise it adds a message when the kind needs a path and `jsPath` is null or empty, which is checked with Guava's `Strings.isNullOrEmpty`. Guava is already in use here, so only the import is new. It then walks the required params and reports each one when `params` is null or lacks the key.

I use `containsKey` on purpose, because that is exactly the test the enum loader applies. A definition with "values" mapped to null passes here and passes there. Rejecting it here alone would make the check stricter than the loader it predicts.

`isLoadable()` combines `enabled` with an empty problem list. I keep `getProblems()` free of the enabled flag. A disabled source is switched off, not broken, and mixing the two would give a settings screen a false error to show. The Javadoc on `getProblems` says so directly.

Here are two examples. First, `{"type": "javascrpt", "js_path": "a.js"}`. Today `getSourceType()` is `Unknown` and nothing else remembers the typo. After the change, `getRawType()` is "javascrpt" and `getProblems()` is the single message `Unknown source type: "javascrpt"`. `isLoadable()` is false, and `toString()` shows `rawType=javascrpt` next to `sourceType=Unknown`. Second, `{"type": "enum"}` with no params. Today it parses cleanly and only the enum loader trips on the missing key. After the change, `getProblems()` gives `enum source has no "values" param` and `isLoadable()` is false. With `"params": {"values": [1, 2]}` the list is empty and the source is loadable as long as it is enabled.

What callers get today stays put. `getSourceType`, `getJsPath`, `getParams`, `getReloadTriggers` and `isRawResponse` are untouched. Params are still handed out as the live map, so the fragment that puts a page value into it still changes the next load. The loaders do not need to call the new methods to keep working. Wiring them in, for example so the unexpected-type loader names `getRawType()`, can come later in those files. The only change callers will notice in existing output is the extra `rawType` entry in `toString()`.

Java serialization needs nothing special. `rawType` is an ordinary new field, so older serialized copies read back with it null, which `getProblems` already treats as "none given". The enum's new list field does not matter, because enums are serialized by name. I leave `serialVersionUID` at 1 because adding a field is a compatible change.

The class Javadoc and the `SourceType` Javadoc both get a sentence on the new behaviour. The old enum comment said only that an unknown type reads as `Unknown`. That is still true, but it no longer covers what the enum knows.

A test should cover these cases. An unknown type reports its raw text, and a missing type reports "none given". A null type comes out as `Unknown` rather than null. A javascript source with an empty path reports the path, an enum source lacking "values" reports the param, and one with "values" mapped to null reports nothing. A disabled but complete source has no problems yet is not loadable. A round trip through the object mapper must still write only the keys it wrote before, with "type" as the lowercase json value.

@@ -1,42 +1,67 @@
 package com.prirero.android.models;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.prirero.android.utils.ReloadTriggers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Where a nav or block gets its data ("ds"): a script, an enumeration, the event database or a URL, with the params it
- * is loaded with and the triggers that reload it.
+ * is loaded with and the triggers that reload it. A source can tell, before any load, what keeps it from loading.
  */
 public class DataSource implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * The kind of source; an unknown "type" reads as {@link #Unknown}.
+     * The kind of source; an unknown or missing "type" reads as {@link #Unknown}. Each kind knows what a definition of
+     * it cannot load without.
      */
     public enum SourceType {
-        JavaScript("javascript"),
-        Enum("enum"),
-        Couch("couch"),
-        URL("url"),
-        Unknown("unknown");
+        JavaScript("javascript", true),
+        Enum("enum", false, "values"),
+        Couch("couch", false),
+        URL("url", false),
+        Unknown("unknown", false);
 
         private final String jsonValue;
-
-        SourceType(String jsonValue) {
+        private final boolean needsJsPath;
+        private final List<String> requiredParams;
+
+        SourceType(String jsonValue, boolean needsJsPath, String... requiredParams) {
             this.jsonValue = jsonValue;
+            this.needsJsPath = needsJsPath;
+            this.requiredParams = Collections.unmodifiableList(Arrays.asList(requiredParams));
         }
 
         @JsonValue
         public String getJsonValue() {
             return jsonValue;
+        }
+
+        /**
+         * True when a source of this kind cannot load without a "js_path".
+         */
+        public boolean needsJsPath() {
+            return needsJsPath;
+        }
+
+        /**
+         * The keys a source of this kind must have in its params; empty when it needs none.
+         */
+        public List<String> getRequiredParams() {
+            return requiredParams;
         }
 
         @JsonCreator
@@ -53,6 +78,17 @@
     @JsonProperty("type")
     private SourceType sourceType = SourceType.Unknown;
 
+    /**
+     * The "type" exactly as it was read, kept so that an unknown type can be named; null when none was read.
+     */
+    private String rawType;
+
+    @JsonProperty("type")
+    private void setType(String type) {
+        rawType = type;
+        sourceType = SourceType.fromJson(type);
+    }
+
     @JsonProperty("js_path")
     private String jsPath;
 
@@ -75,6 +111,15 @@
         return sourceType;
     }
 
+    /**
+     * The "type" as written in the definition, before it was matched to a {@link SourceType}; null when the
+     * definition had none.
+     */
+    @JsonIgnore
+    public String getRawType() {
+        return rawType;
+    }
+
     public String getJsPath() {
         return jsPath;
     }
@@ -107,6 +152,36 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * What keeps this source from loading as defined: an unknown type, a missing "js_path" or a missing required
+     * param. Empty when nothing is missing. Whether the source is enabled is not checked here.
+     */
+    @JsonIgnore
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (sourceType == SourceType.Unknown) {
+            problems.add("Unknown source type: " + (rawType != null ? "\"" + rawType + "\"" : "none given"));
+            return problems;
+        }
+        if (sourceType.needsJsPath() && Strings.isNullOrEmpty(jsPath)) {
+            problems.add(sourceType.getJsonValue() + " source has no js_path");
+        }
+        for (String param : sourceType.getRequiredParams()) {
+            if (params == null || !params.containsKey(param)) {
+                problems.add(sourceType.getJsonValue() + " source has no \"" + param + "\" param");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when the source is enabled and {@link #getProblems()} finds nothing missing.
+     */
+    @JsonIgnore
+    public boolean isLoadable() {
+        return enabled && getProblems().isEmpty();
     }
 
     @Override
@@ -136,6 +211,7 @@
     public String toString() {
         return MoreObjects.toStringHelper(this)
                 .add("sourceType", sourceType)
+                .add("rawType", rawType)
                 .add("jsPath", jsPath)
                 .add("params", params)
                 .add("reloadTriggers", reloadTriggers)
